A deal code pasted from a mail or a message can carry stray blanks or invisible characters at its start or end, and it is sent to the API exactly like that. Such a code should be checked as if typed cleanly, so that customers do not lose a valid deal.

Today validate puts its code argument straight into DealCodeDto and passes that to api.validateDealDeal, so every character around the code reaches the API. How the API treats such padding still has to be checked, but it probably compares the code literally. A valid code with a trailing space would then be rejected, and the customer has no visible clue, least of all when the extra character is a zero-width space.

I want to clean the code where the DTO is built, because every code that goes through validate passes that point. A plain trim() is the obvious candidate. In Kotlin it already removes ordinary spaces, line breaks and no-break spaces, but not U+200B or U+FEFF, which belong to the Unicode format category. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. I leave the inside of the code and its letter case alone, since nothing here tells me that the API ignores inner spaces or case, and changing them could break a code that works now.

For the input "SAVE10 " the DTO holds "SAVE10 " today and will hold "SAVE10". For "\u200BSAVE10\n" it holds all eight characters today and will hold the six of "SAVE10". "SAVE 10" goes out as "SAVE 10" both before and after. An input of only blanks becomes an empty string. It is still sent, so the verdict on it stays with the API and no new local rule appears in validate.

The signature of validate does not change, contractId is passed on as it is, and the mapping of the response still branches on out.valid. FlowFactory creates the class with GalvoRixRemoteDataSourceImpl(api), and that keeps working. A test with a fake DealApi should capture the DTO and pin down four inputs: a clean code, one with surrounding spaces, one with a zero-width space at an end, and one with an inner space that must survive.

@@ -18,6 +18,18 @@
    companion object {
       private val TAG: String = GalvoRixRemoteDataSourceImpl::class.java.simpleName
    }
+
+   /**
+    * A pasted code can carry whitespace or invisible format characters, such as a zero-width
+    * space, at either end. Only the ends are cleaned; inner characters and letter case are sent
+    * as typed.
+    */
+   private fun String.toDealCodeDto(): DealCodeDto =
+      DealCodeDto(
+         trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+         }
+      )
 
    /**
     * A null input, as when the response has no details, stays null instead of taking a default.
@@ -55,9 +67,12 @@
    /**
     * When out.valid is true the status is VALID whatever out.status holds. Type and value come
     * from details in both branches, so each is null when details or that field is missing.
+    *
+    * The code is sent without surrounding whitespace or invisible characters. A code made only of
+    * those is sent empty, and the API decides on it.
     */
    override suspend fun validate(contractId: String, code: String): Result<GalvoRixDomain> =
-      api.validateDealDeal(contractId, DealCodeDto(code)).map { out ->
+      api.validateDealDeal(contractId, code.toDealCodeDto()).map { out ->
          if (out.valid) {
             GalvoRixDomain(
                status = DealStatus.VALID,
